In the funds-audit list, a row can show something its own record does not say. If the approval status is not one of the three known values, a reused row keeps the previous record's badge, so an undecided record may look approved or rejected. If the status is missing altogether, displaying the list crashes. Missing farm, livestock, region or subsidy values appear as the literal word "null". Each row should reflect only its own record: a blank badge for an unknown or missing status, and nothing in place of a missing value. Complete records must look exactly as they do now.

This list exists so that someone can see where each funds record stands, which makes the badge the most important thing in a row. At present the badge is set by a switch on item.getApprovalStatus() with cases "0", "1" and "2" and no default. For any other value neither setText nor setTextColor runs, so statusText keeps whatever it held before. In a freshly inflated view that is probably the layout's own text; in a reused view it is the badge of a different record.

Take a view that last showed a record with status "2". It reads 审核未通过 in font_red. The user scrolls, and the same view is bound to a record whose status is "3". No case matches, the year, farm and money lines are all replaced, and the red rejection badge stays beside the new record's details. Nothing about the row looks broken, which is what makes it harmful. With the new lines the same bind reaches the default branch and the badge becomes an empty string.

A missing status fails differently. A switch on a null String throws a NullPointerException, and here it is thrown inside getView, so one incomplete record takes down the whole list as soon as its row is laid out. The records are parsed from a server response's JSON rows, and a String field that is absent there probably ends up null in the object, so this is not far-fetched. I treat null like an unknown value, because in both cases the row has no status it can honestly name.

The text lines have a related fault. They are built by concatenation, and Java renders a null operand as the word null. A record with farm name "A场" and no livestock type gives "A场(null)", one without either region name gives "nullnull", and one without a subsidy gives "null元". After the change those become "A场", an empty line and an empty line. The parentheses and the 元 unit belong to the value they surround, so they should vanish along with it; a lone unit or an empty pair of brackets would be only a little better than the present text.

For the badge, the smallest repair would be a default case plus a null check in place. I prefer to move the whole decision into the holder, which owns statusText, so that getView hands over the status and every path through the method writes the text. The three known cases repeat the same pair of calls with a different string and colour, so a small method taking both keeps them from drifting apart. The strings and colour resources for "0", "1" and "2" stay as they are.

I considered giving an unknown status its own wording, or falling back to 待审核. The fallback would be a claim about the record that the data does not support, and new wording would be a product decision. Hiding the view is another option, but then every known case would have to make it visible again, and depending on the layout the row might shift. Blank text is neutral. The colour can stay untouched in that branch, since an empty string draws nothing with it and each known status sets its own colour again.

For the concatenated lines I want one helper that takes a prefix, a value and a suffix and returns an empty string when the value is null. The value parameter is Object, because I do not want to rely on the exact return type of getters such as getGovernmentSubsidy(); a String passes straight through and a numeric value is boxed, and either way the concatenation yields the same characters as today. The year and operator lines pass their values directly to setText without concatenation, so they do not have this fault and I leave them alone.

The helper tests for null only, not for an empty string. A record whose livestock type is "" therefore still shows "A场()", as it does now. That looks a little odd, but the server did send a value there, and widening the rule would alter rows outside this problem. A complete record goes through the same concatenation in the same order, so its lines do not change.

The comment above the switch describes precisely the behaviour being corrected, both the throw on null and the leftover badge, so it has to go along with that code. The description at the top of the class should state the new rule, since whoever adds a fourth status later needs to know that an unrecognised one shows blank until it is given a case.

A test should bind one view twice through getView: first a record with status "2", then one with status "3" passing the first view as the convert view, and expect an empty badge. The same pair with a null status should neither throw nor keep the old text, and a further bind with "0" should bring back 审核通过 in font_green. For the text lines, a record without livestock type and subsidy should give the bare farm name and an empty money line, and a complete record should pin down the current format, brackets and unit included.

@@ -4,7 +4,8 @@
  * position as selected and clears all others but does not refresh, so the marker changes on the
  * next refresh. setVisibility applies one visibility value to every row's marker. Each holder
  * keeps the item it last bound, so its info button opens the details of the row currently shown,
- * even after the view is reused.
+ * even after the view is reused. A row shows only what its own record supplies: an unknown or
+ * missing status leaves the badge blank, and a missing value adds nothing to its text line.
  */
 package app.adapter;
 
@@ -119,35 +120,27 @@
         {
             viewHolder = (FundsAuditViewHolder)view.getTag();
         }
-        // A switch on a String throws on a null status. Values other than "0", "1" and "2" leave
-        // the badge text and colour from the row this view showed before.
-        switch (item.getApprovalStatus())
-        {
-            case "0":
-                viewHolder.statusText.setText("审核通过");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.font_green));
-                break;
-            case "1":
-                viewHolder.statusText.setText("待审核");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.font_orange));
-                break;
-            case "2":
-                viewHolder.statusText.setText("审核未通过");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.font_red));
-                break;
-        }
+        viewHolder.bindStatus(item.getApprovalStatus());
         // Stored before the other fields are bound; the info listener, attached once in the
         // holder's constructor, reads this field to find the current row.
         viewHolder.item = item;
         viewHolder.yearText.setText(item.getYear());
-        viewHolder.bankNameText.setText(item.getFarmName() + "(" + item.getLivestockType() + ")");
-        viewHolder.farmText.setText(item.getShiName() + item.getXianName());
+        viewHolder.bankNameText.setText(affix("", item.getFarmName(), "") + affix("(", item.getLivestockType(), ")"));
+        viewHolder.farmText.setText(affix("", item.getShiName(), "") + affix("", item.getXianName(), ""));
         viewHolder.userNameText.setText(item.getOperator());
-        viewHolder.moneyText.setText(item.getGovernmentSubsidy() + "元");
+        viewHolder.moneyText.setText(affix("", item.getGovernmentSubsidy(), "元"));
         viewHolder.pointImage.setVisibility(visibility);
         // The marker image follows the item's isSelect flag, which selectItem sets.
         viewHolder.pointImage.setImageResource(item.isSelect ? R.drawable.icon_point_choose : R.drawable.icon_point_not_choose);
         return view;
+    }
+
+    /**
+     * Puts prefix and suffix around a value; a missing value yields an empty string, without them.
+     */
+    private String affix(String prefix, Object value, String suffix)
+    {
+        return value == null ? "" : prefix + value + suffix;
     }
 
     private class FundsAuditViewHolder
@@ -176,6 +169,35 @@
             {
                 startDetailActivity(v);
             });
+        }
+
+        /**
+         * Writes the badge text on every bind, so a reused view never keeps the status of the
+         * row it showed before. An unknown or missing status leaves the badge blank.
+         */
+        private void bindStatus(String status)
+        {
+            switch (status == null ? "" : status)
+            {
+                case "0":
+                    showStatus("审核通过", R.color.font_green);
+                    break;
+                case "1":
+                    showStatus("待审核", R.color.font_orange);
+                    break;
+                case "2":
+                    showStatus("审核未通过", R.color.font_red);
+                    break;
+                default:
+                    statusText.setText("");
+                    break;
+            }
+        }
+
+        private void showStatus(String text, int colorId)
+        {
+            statusText.setText(text);
+            statusText.setTextColor(context.getResources().getColor(colorId));
         }
 
         private void startDetailActivity(View view)
